The remaining-mic icon is always a 40dp square. A room layout with tighter or roomier seats has no way to ask for another size, and its position and banned images have a fixed size and place inside that square. Let whoever creates the icon choose the side of the square in pixels, and have both images grow or shrink with it so the icon keeps its proportions and stays centred. Creating the icon without a size must give exactly what it gives today, because several seat grids already rely on that.

MicRemainDrawable takes no arguments, and its `size` is a property fixed to `DisplayUtils2.dpToPx(40, null)`. At construction each image gets bounds equal to its own intrinsic size, offset by half the space left in the square. Nothing in that path can be influenced from outside, so a layout that wants a smaller or larger icon has to scale the drawable from the host side or live with 40dp.

The obvious first step is to make `size` a constructor parameter, but that alone is not enough. The images keep their intrinsic size whatever the square is, so only the margin around them would move. Take a screen where 40dp is 120px and an image of 48px. In the present code the offset is (120 - 48) shr 1, which is 36, and the bounds run 36..84. With a 60px square and the same formula, the offset drops to 6 and the image fills 6..54, which looks crowded. With a 40px square the offset is -4 and the image runs -4..44, past both edges.

So the images have to scale too, and the question is relative to what. Shrinking an image only when it no longer fits would stop the overflow, but the 60px icon would still look crowded, and an image that is already larger than 40dp would change for existing callers. The present layout treats 40dp as the square the images belong in, so I keep that as the reference and scale each image by `size / baseSize`. In the 60px square the 48px image becomes 24px and sits at 18..42; in the 40px square it becomes 16px and sits at 12..28. Both keep the proportions of the 120px case.

The default matters most. The accompany, eight-mic and group PK code creates `MicRemainDrawable()` with no arguments, and that has to compile and look the same. A default value on the parameter covers the first part. For the second, `size` and `baseSize` are then equal, and multiplying the intrinsic width by one and dividing by the other gives the intrinsic width back exactly, since the multiplication comes first. The 48px image still lands on 36..84. Even an image reporting -1 for a missing intrinsic size gets the same odd bounds it gets now.

I take the size in pixels rather than dp. A grid that fits icons to its cells most likely has a measured width in hand, and converting that back to dp only to convert it again would add rounding. The unit goes into the class comment, because a bare Int does not reveal it. The 40 becomes a named constant, since both the default and the reference need it and they must not drift apart.

Integer division rounds down, so a scaled image can lose a fraction of a pixel, which is harmless for an icon. A size of 0, which a grid could pass before it is measured, gives both images empty bounds instead of failing. I add no check for negative sizes; that is a mistake in the calling code. The scaling happens once at construction, like the centring today, so a host that wants another size creates another drawable.

The position and banned images currently carry the same three placement statements each. Scaling would add more arithmetic to both copies, so I move placement into one private function that accepts a nullable drawable, because the present code already allows for a failed load. The comment above `init` has to describe the scaling as well as the centring, and the file's opening comment can no longer promise a plain 40dp square. The intrinsic size the drawable reports should follow `size` too; it probably does already, but that is worth checking.

A test should pin the default first: with no argument, each image keeps its intrinsic size and its present offset. Then a square of half the default side should give images of half the width and height, rounded down and centred. Both the position and the banned image need covering, so that switching state never makes the icon jump in scale.

@@ -1,6 +1,7 @@
 /*
- * Draws a 40dp square icon for a remaining mic position, switching between a position image and a
- * banned image. Both images load once from the app context and are centred in the square at
+ * Draws a square icon for a remaining mic position, 40dp wide unless another size is given,
+ * switching between a position image and a banned image. Both images load once from the app
+ * context, scale with the square and are centred in it at
  * construction. setBanned flips the flag and asks the host to redraw, and draw then paints
  * whichever image the flag selects.
  */
@@ -17,9 +18,14 @@
 
 /**
  *  麦位剩余drawable
+ *
+ * @param size side of the square in px. The images belong in a 40dp square and scale from there,
+ * so the icon keeps its proportions at any other size.
  */
-class MicRemainDrawable : Drawable() {
-    private val size = DisplayUtils2.dpToPx(40, null)
+class MicRemainDrawable(
+    private val size: Int = DisplayUtils2.dpToPx(BASE_SIZE_DP, null)
+) : Drawable() {
+    private val baseSize = DisplayUtils2.dpToPx(BASE_SIZE_DP, null)
     private val positionDrawable =
         ContextCompat.getDrawable(DeviceInfo.getAppContext2(), R.drawable.room_player_killing_on_mic_remain_position)
     private val bannedDrawable =
@@ -27,21 +33,14 @@
     private var banned = false
 
     /**
-     * Centring uses half the spare space: with a 120px square and a 48px image, (120 - 48) shr 1
-     * gives 36, so the bounds run 36..84. These bounds are relative to the canvas origin, not to
-     * this drawable's own bounds.
+     * Each image scales by size / baseSize, then centring uses half the spare space. With a 120px
+     * base, a 48px image keeps its size in a 120px square and its bounds run 36..84. In a 60px
+     * square it becomes 24px, (60 - 24) shr 1 gives 18, and the bounds run 18..42. These bounds are
+     * relative to the canvas origin, not to this drawable's own bounds.
      */
     init {
-        positionDrawable?.apply {
-            val drawableX = (size - intrinsicWidth) shr 1
-            val drawableY = (size - intrinsicHeight) shr 1
-            setBounds(drawableX, drawableY, drawableX + intrinsicWidth, drawableY + intrinsicHeight)
-        }
-        bannedDrawable?.apply {
-            val drawableX = (size - intrinsicWidth) shr 1
-            val drawableY = (size - intrinsicHeight) shr 1
-            setBounds(drawableX, drawableY, drawableX + intrinsicWidth, drawableY + intrinsicHeight)
-        }
+        placeImage(positionDrawable)
+        placeImage(bannedDrawable)
     }
 
     fun setBanned(banned: Boolean) {
@@ -76,4 +75,19 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private fun placeImage(image: Drawable?) {
+        image?.apply {
+            // Multiply first, so that the default size gives back the exact intrinsic size.
+            val drawableWidth = intrinsicWidth * size / baseSize
+            val drawableHeight = intrinsicHeight * size / baseSize
+            val drawableX = (size - drawableWidth) shr 1
+            val drawableY = (size - drawableHeight) shr 1
+            setBounds(drawableX, drawableY, drawableX + drawableWidth, drawableY + drawableHeight)
+        }
+    }
+
+    companion object {
+        private const val BASE_SIZE_DP = 40
+    }
 }
